When a VIP discount module is rebound at the same position with a different category list, the tag row keeps showing the earlier tags. The row should always show the bound module's own categories, while a rebind with unchanged categories still keeps its tags undisturbed.

The tag row decides what to show purely from the index. If the cache holds no adapter for that index, one is created; if it holds one, that adapter is attached, or left in place when it is already attached. Nothing asks whether the adapter was made for the categories the bound item has now. An index only says where a module sits, so once the data at that position changes, the cached adapter belongs to a list that is no longer bound. The non-empty check just above does look at the current list, but only to decide whether to show the row.

Suppose index 2 was first bound with categories A, B, C and is then bound with D, E. Under the present condition the cached adapter is not null, so no new one is created, and if it is already attached nothing happens at all: the row still offers A, B, C. With the new condition the sizes 3 and 2 differ, so a fresh adapter is created from the current item. If index 2 is bound again with the same A, B, C objects, the comparison holds and the existing branch leaves the attached adapter alone.

I compare the items one by one by reference. Comparing only the list references would rebuild the row if the module wraps the same items in a new list. Using equals could accept freshly loaded items that merely look alike, and the checked flag sits on the item objects, so a selection would then probably land on objects the module no longer holds. Dropping the cache on every bind would also cure the stale tags, but it would reset the row each time, which the existing comment sets out to avoid.

The comparison runs only after the null check, so an index without an entry never reaches it. I still have to check that storing under an index already in use replaces the old entry, which is probably so. A test should pin down three rebinds at one index: a list of another length, a list of equal length with different objects, and a new list around the same objects, where only the last keeps its adapter.

@@ -3,7 +3,7 @@
  * tags and a horizontal row of courses. findView wires the title click. bindData then stores the
  * item and its list index before building the tag row and the course row, because both rows read
  * those fields. Tag adapters are kept in a per-holder cache keyed by that index, so a reused
- * holder gets back the adapter, with its selection, for the position it is bound to. The course
+ * holder gets back the adapter, with its selection, while its categories are unchanged. The course
  * row is set up once per holder; later binds only swap its data and may rerun exposure reporting.
  */
 package com.fz.module.viparea.vh;
@@ -180,10 +180,10 @@
             mRecyclerViewTag.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         }
         if (!FZUtils.isListEmpty(dataItem.getCategoryList())) {
-            // With no cached adapter for this index, a new one is built and cached. A cached
-            // adapter that differs from the attached one is swapped in, and an identical one is
-            // left alone so the list is not reset.
-            if(cache.getAdapter(index) == null){
+            // With no cached adapter for this index, or one built for other categories, a new one
+            // is built and cached. Otherwise a cached adapter that differs from the attached one
+            // is swapped in, and an identical one is left alone so the list is not reset.
+            if(cache.getAdapter(index) == null || !isCacheCurrent(index)){
                 mRecyclerViewTag.setAdapter(createTagAdapter());
             }
             else if(mRecyclerViewTag.getAdapter() != cache.getAdapter(index)){
@@ -195,6 +195,20 @@
             mRecyclerViewTag.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns whether the categories cached under index are the same objects, in the same order,
+     * as those of the bound item. Requires a cache entry for index.
+     */
+    private boolean isCacheCurrent(int index){
+        List<VipHomeCategory> cached = cache.getCategories(index);
+        List<VipHomeCategory> current = dataItem.getCategoryList();
+        boolean same = cached.size() == current.size();
+        for(int i = 0; same && i < current.size(); i ++){
+            same = cached.get(i) == current.get(i);
+        }
+        return same;
     }
 
     private CommonRecyclerAdapter createTagAdapter(){
